Each time a series row is bound to the list, the adapter builds a brand-new click listener that repeats the bundle and intent setup inline. Scrolling through a long list of series therefore allocates a throwaway listener per bind and mixes navigation code into row binding. Rows should set up their tap handling once and still open the series they currently show.

Today getView inflates series_row only when no recycled view is passed in, and caches the TextView in a SeriesViewHolder tag. After that it always calls view.setOnClickListener with a new anonymous listener. That listener captures the final position argument, builds a Bundle with "series_id" from Integer.parseInt(seriesIds[position]) and "series_name" from seriesNames[position], and starts PointTableInnerActivity. The comment above it explains why the listener is replaced on every call: a recycled row has to open the series at its current position. So correctness depends on allocating a fresh listener for every bind. The view-holder pattern that already saves the findViewById lookup is not used for the listener.

The cleaner approach puts the moving part, the position, in the holder, which already lives as long as the row. I plan to add a public int position field to SeriesViewHolder and set it on every bind. The listener is created once, inside the view == null branch. It captures the final viewHolder local and reads viewHolder.position when the row is tapped. The bundle and intent building moves into a private openSeries(int position) method next to the constructor, so getView only binds data. The code suggests another option: keep one shared adapter-level listener and look up the position through view.getTag(). That works too, but the per-row listener is simpler, because the holder is already captured and no cast is needed in onClick.

Nothing a caller sees should change. The constructor signature that PointTableActivity uses stays the same. getItem and getItemId still return null and 0. The extras keys and value types stay the same, and a non-numeric id still throws NumberFormatException from Integer.parseInt, now inside openSeries. I am moving that warning into the helper's javadoc so it stays next to the parse. Adding a field to the public static holder class is source-compatible. The comment about recycling has to be rewritten, since the listener is no longer replaced. Its point now holds because the position is refreshed on each bind.

For example, a row inflated for position 0 and later recycled for position 7: today the second getView call discards the first listener and installs one that captured 7. With the new code the same listener stays, viewHolder.position goes from 0 to 7, and a tap reads seriesIds[7] and seriesNames[7]. If seriesIds[7] is "42", both versions start the activity with series_id 42. If it is "12a", both throw on tap.

A test should bind a row at one position, then pass the returned view back into getView for another position. It should check that the view keeps the same click listener and the same holder, and that performClick starts PointTableInnerActivity with the second position's id and name.

@@ -38,6 +38,17 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Opens PointTableInnerActivity for the series at the given position. The id string must be a
+     * decimal integer; text such as "12a" makes Integer.parseInt throw NumberFormatException.
+     */
+    private void openSeries(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("series_id", Integer.parseInt(this.seriesIds[position]));
+        bundle.putString("series_name", this.seriesNames[position]);
+        this.context.startActivity(new Intent(this.context, PointTableInnerActivity.class).putExtras(bundle));
+    }
+
     @Override
     public final int getCount() {
         return this.seriesIds.length;
@@ -56,34 +67,32 @@
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         final SeriesViewHolder viewHolder;
-        // A recycled view reuses the holder in its tag, so the lookup of R.id.series_name runs
-        // once per inflated row.
+        // A recycled view reuses the holder in its tag, so the lookup of R.id.series_name and the
+        // click listener are set up once per inflated row.
         if (view == null) {
             view = this.inflater.inflate(R.layout.series_row, null);
             viewHolder = new SeriesViewHolder();
             viewHolder.nameView = (TextView) view.findViewById(R.id.series_name);
+            // Reads the holder's position at tap time, so a recycled row opens the series it
+            // currently shows, not its first one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSeries(viewHolder.position);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (SeriesViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         viewHolder.nameView.setText(this.seriesNames[position]);
-        // Replaced on every call, so a recycled row opens the series at its current position, not
-        // its first one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id string must be a decimal integer; text such as "12a" makes
-                // Integer.parseInt throw NumberFormatException when the row is tapped.
-                bundle.putInt("series_id", Integer.parseInt(seriesIds[position]));
-                bundle.putString("series_name", seriesNames[position]);
-                context.startActivity(new Intent(context, PointTableInnerActivity.class).putExtras(bundle));
-            }
-        });
         return view;
     }
 
     public static final class SeriesViewHolder {
         public TextView nameView;
+        /** Row position last bound by getView; read by the row's click listener. */
+        public int position;
     }
 }
